The example always runs all three settings round trips (DBMaintenance, GraphDisplaySettings, DiscoverySettings) and ignores its command-line arguments. Anyone who wants to look at one configuration's payload, its probe view and its audit entries has to read past the other two, or edit the source.

Running the example with configuration UIDs as arguments should perform only those round trips. With no arguments it should run all three, exactly as it does now. A name that is not one of the three should be reported with the known names, and the run should stop before any state is set up. This makes the example usable for checking one configuration at a time.

Today main sets the request user on the thread and registers two push sessions. It then creates the central and probe instances and makes three hard-coded sync calls in a fixed order, each with an inline lambda that edits the payload. The authorization loop and the audit trail printout follow. The args parameter is never read, so the only way to narrow the output is to comment calls out.

The natural fix is to give each round trip a name and let the arguments pick among them. The configuration UID already passed to sync is a ready-made name: it is what the payload is requested by and what the output lines are prefixed with, so users do not need a second vocabulary. I will move the three lambdas into a private static scenarios() method. It returns a LinkedHashMap keyed by configuration UID, with the lambdas and all but one of their explanatory comments carried over unchanged. main then iterates that map and calls sync only for the keys that were selected.

Order matters here. The comment on the DBMaintenance lambda says that with hourly retention at 20 days the 30-day forecast display interval drops to 20, and that a later GraphDisplaySettings payload shows this. If the loop followed the argument order, running "GraphDisplaySettings DBMaintenance" would build the graph payload before the retention change is stored. So the loop walks the LinkedHashMap, and the selection is only a membership test. Whatever order the names are given in, DBMaintenance still runs before GraphDisplaySettings, which still runs before DiscoverySettings. I will reword that comment so it no longer says "the next payload" when the next one may not run.

For the selection I turn the arguments into a HashSet rather than using Set.of. Set.of throws IllegalArgumentException on duplicate elements, and a user typing the same UID twice should simply get that round trip once. With no arguments the selected set is just the map's keySet, so every scenario runs, in the same order and with the same edits as the present three calls. The default output is therefore unchanged.

Unknown names are checked at the very top of main, before APIThreadLocal.set and before the push sessions are put into PNSProvider. This way a typo leaves no half-built state and prints nothing that looks like real output. The message goes to System.err and names both the bad argument and the known keys. The program then calls System.exit(1), so a script running the example can tell a bad invocation from a good one. Silently skipping unknown names would be worse: "DBMaintanence" would quietly run nothing and still print an authorization check and an audit trail, which is easy to misread as a successful run.

I considered also letting the arguments restrict the authorization loop. That loop checks DiscoverySettings and DBMaintenance specifically to show one true and one false under the monitoringWrite-only permission table. Tying it to the selection would break that contrast whenever a single name is given. So the authorization check and the audit printout keep running every time, and only the round trips are selectable. The class header comment now says that only the named round trips run, but it still promises the authorization check. The push-session comment stays true, because a push only happens when GraphDisplaySettings runs, and that is still the case.

Some examples. With no arguments, the three sync calls happen in the order DBMaintenance, GraphDisplaySettings, DiscoverySettings, just as now. With the single argument GraphDisplaySettings, only that payload is requested, forecastData is set to 14 and sent, and the probe view is printed. The forecast display interval in it is probably not the 20 produced by the retention change, because DBMaintenance did not run. With "DiscoverySettings DBMaintenance", DBMaintenance runs first and DiscoverySettings second. With "Foo", stderr shows "Unknown configuration UID: Foo (known: [DBMaintenance, GraphDisplaySettings, DiscoverySettings])" and the process exits with status 1 before anything else is printed.

The lambdas keep their unchecked casts of payload entries to Map and List, exactly as before. Moving them into a method returning Map<String, Consumer<Map<String, Object>>> does not change their target type, because sync already takes Consumer<Map<String, Object>>. The conditional that picks the selected set has the target type Set<String>, so the diamond in new HashSet<>(Arrays.asList(args)) infers String. The change needs three java.util imports, Arrays, HashSet and LinkedHashMap, inserted in alphabetical order next to the existing HashMap import.

A test of this should pin down three things: an empty argument array gives the same sequence of "sent" and "on probe" lines as today; arguments in reverse order still produce the DBMaintenance output before the GraphDisplaySettings output; and an unknown name produces the stderr line and exit status without touching APIThreadLocal or the push session map.

@@ -1,6 +1,7 @@
 /*
- * Runs three settings round trips and an authorization check in one process, then prints the audit
- * trail. main first puts the request user on the current thread and registers two push sessions,
+ * Runs the three settings round trips, or only those whose configuration UIDs are given as
+ * arguments, and an authorization check in one process, then prints the audit trail. main first
+ * puts the request user on the current thread and registers two push sessions,
  * so that the payloads and push notices have a user and listeners. sync asks the central instance
  * for an update payload, lets a lambda edit it, hands it to the probe instance and reads the
  * probe's view back. Both instances work on the same static host maps, so the probe view printed
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +42,16 @@
 public class SettingsCCExample {
 
     public static void main(String[] args) {
+        // With no arguments every round trip runs; otherwise only the named ones. A name that is
+        // not a known configuration UID stops the run before any state is set up.
+        Map<String, Consumer<Map<String, Object>>> scenarios = scenarios();
+        Set<String> selected = args.length == 0 ? scenarios.keySet() : new HashSet<>(Arrays.asList(args));
+        for (String name : selected) {
+            if (!scenarios.containsKey(name)) {
+                System.err.println("Unknown configuration UID: " + name + " (known: " + scenarios.keySet() + ")");
+                System.exit(1);
+            }
+        }
         // The tests expect this USERNAME to show up as the payload's UserDetails entry, so it is
         // set before any payload is built, as the tests' setUp does.
         Properties requestUser = new Properties();
@@ -50,23 +64,13 @@
 
         SettingsCCImpl central = new SettingsCCImpl();
         SettingsCCImpl probe = new SettingsCCImpl();
-        // Hourly 20 is below daily 400, which the tests need before anything is stored. With
-        // hourly retention at 20 days, the 30-day forecast display interval is expected to drop to
-        // 20, which the next payload then shows.
-        sync(central, probe, "DBMaintenance", payload -> {
-            payload.put("hourlydata", "20");
-            payload.put("dailydata", "400");
-        });
-        // Forecast 14 stays below the other display intervals. The tests show that values out of
-        // order store nothing, yet are still audited as update.
-        sync(central, probe, "GraphDisplaySettings", payload -> payload.put("forecastData", "14"));
-        // The tests expect only Boolean.TRUE to mark a discovery property selected; the string
-        // "true" does not. Turning DISCOVER_EXTERNAL_NODE from false to true is expected to add an
-        // "enabled" notice to the audit trail.
-        sync(central, probe, "DiscoverySettings", payload -> {
-            ((Map<String, Object>) payload.get("systemSettings")).put("DISCOVER_EXTERNAL_NODE", new String[]{"true"});
-            ((List<Map<String, Object>>) payload.get("discProps")).get(0).put("selected", Boolean.TRUE);
-        });
+        // The round trips run in the order scenarios() lists them, not the order of the arguments,
+        // so a DBMaintenance change is stored before a GraphDisplaySettings payload is built.
+        for (Map.Entry<String, Consumer<Map<String, Object>>> scenario : scenarios.entrySet()) {
+            if (selected.contains(scenario.getKey())) {
+                sync(central, probe, scenario.getKey(), scenario.getValue());
+            }
+        }
 
         // Per the tests' permission table, monitoringWrite alone allows DiscoverySettings but not
         // DBMaintenance, so the loop prints true and then false.
@@ -87,6 +91,32 @@
         for (Properties entry : AuditUtil.auditTrail) {
             System.out.println("  " + entry.get("OPERATIONID") + " " + entry.getOrDefault("USERNAME", "-") + " " + entry.get("DESCRIPTION"));
         }
+    }
+
+    /**
+     * The round trips main can run, keyed by configuration UID, each with the change it makes to
+     * the payload. The LinkedHashMap keeps the order in which main runs them.
+     */
+    private static Map<String, Consumer<Map<String, Object>>> scenarios() {
+        Map<String, Consumer<Map<String, Object>>> scenarios = new LinkedHashMap<>();
+        // Hourly 20 is below daily 400, which the tests need before anything is stored. With
+        // hourly retention at 20 days, the 30-day forecast display interval is expected to drop to
+        // 20, which the GraphDisplaySettings payload then shows if it runs as well.
+        scenarios.put("DBMaintenance", payload -> {
+            payload.put("hourlydata", "20");
+            payload.put("dailydata", "400");
+        });
+        // Forecast 14 stays below the other display intervals. The tests show that values out of
+        // order store nothing, yet are still audited as update.
+        scenarios.put("GraphDisplaySettings", payload -> payload.put("forecastData", "14"));
+        // The tests expect only Boolean.TRUE to mark a discovery property selected; the string
+        // "true" does not. Turning DISCOVER_EXTERNAL_NODE from false to true is expected to add an
+        // "enabled" notice to the audit trail.
+        scenarios.put("DiscoverySettings", payload -> {
+            ((Map<String, Object>) payload.get("systemSettings")).put("DISCOVER_EXTERNAL_NODE", new String[]{"true"});
+            ((List<Map<String, Object>>) payload.get("discProps")).get(0).put("selected", Boolean.TRUE);
+        });
+        return scenarios;
     }
 
     /**
